Scripts cannot reliably write to multi-valued node properties through the array object. Script numbers arrive as doubles, but the node's set_ and add_ methods may declare typed parameters such as long, int or String. Method.invoke then rejects the value with an IllegalArgumentException, which is not caught and escapes into the script. The accessor lookup also keeps whichever same-named method comes last, whatever its parameter count. Writes should convert script values to the type each accessor declares, pick only accessors with the right shape, and log any value that cannot be converted.

This class gives a Rhino script an array-like view of one multi-valued property of a node. It finds the node's get_, set_ and add_ methods by name through reflection. Indexed reads and writes, and the script-visible add function, then call those methods. Reads hand back whatever the getter returns. Writes pass the script value straight through: put(int) calls setter.invoke(node, new Integer(index), value), and add calls adder.invoke(node, value). The comment on add says this outright: type conversion is left to the add_ method.

That hand-off does not work with reflection. Method.invoke converts nothing beyond unboxing and primitive widening, and Rhino hands a script number to this object as a java.lang.Double. If the node declares add_V(long) or set_V(int, String), the call fails before the node's code runs. The arguments do not fit the parameter types, and invoke throws an IllegalArgumentException. Both methods catch only IllegalAccessException and InvocationTargetException, so that exception goes up into the script engine as a raw Java error. The header comment promises that reflection failures are logged rather than passed on to the script, and here that promise fails. The class is built for properties named "V" and "Count" behind the long and string array wrappers. Those accessors probably take typed values, so this is probably the normal path for a number written from a script, not a rare one.

For example, take a node whose adder is declared as taking a long. The script runs prop.add(5). Today the FunctionObject passes a Double 5.0 into add(Object), invoke rejects it, and the script sees an exception. Nothing is added. With conversion, the value first becomes a Long 5, and the call reaches add_V as intended. A second example: the setter takes (int, String) and the script runs prop[1] = 7. Today a Double goes to a String parameter and invoke throws. With conversion the setter receives the string "7", which is what Rhino's own string conversion of 7 yields.

The second weakness is in how the accessors are picked. The constructor walks getMethods and overwrites getter, setter or adder each time the name matches. Overloads are therefore decided by the order getMethods happens to return, which the JVM does not define. A node could have a no-argument get_V next to the indexed get_V(int), or a single-argument set_ next to the indexed two-argument one. Either way the class could end up holding a method that can never take the arguments it is given. Once I start converting values to a declared parameter type, I must be sure I am reading the type from the right method, so the two concerns belong together. The getter and adder must take exactly one parameter, and the setter exactly two. Among methods that fit, I keep the current tie-break of the last one that getMethods returns, so nothing changes for classes without overloads.

For the conversion I use Rhino's own rules, through Context.jsToJava, not a hand-written switch over Double, String and Boolean. Rhino already knows how to turn a script number into a long, int or String, and how to unwrap a wrapped Java object. It also matches what a script author expects from other Java calls in the same engine. A local switch would cover fewer cases and drift from Rhino's behaviour. The file already depends on Rhino through Scriptable and FunctionObject, so the only new dependency is an import of Context. jsToJava is static, and these calls come from a running script, so a context is present in any case.

I could instead narrow add's parameter type so that FunctionObject does the converting. That only helps add, not put(int), which Rhino calls directly with an Object. add(Object) is also public and is found by name when the script asks for "add", so I leave its signature alone. Doing the conversion inside add and put keeps both entry points consistent and leaves the cached FunctionObject path untouched.

The declared value types are fixed once the accessors are chosen. I read them in the constructor and keep them in two fields: the setter's second parameter type and the adder's only parameter type. This avoids calling getParameterTypes on every write, and it keeps the knowledge of which argument is the value in one place. If an accessor is missing, its type stays null. The conversion helper then returns the value unchanged, and the call fails on the null method exactly as it does now. Missing-accessor behaviour is not what this change is about, so I leave it alone.

A value Rhino cannot convert should be handled like a value invoke cannot accept. The helper catches the runtime exception from jsToJava and rethrows it as an IllegalArgumentException with the value and target type in the message. add and put(int) then gain one more catch, for IllegalArgumentException. That catch logs in the same style as the existing ones, with the exception message appended, and sets or adds nothing. This way both a failed conversion and a type mismatch that slips past it end up logged, which is what the header comment describes. I also add the same catch to get(int). The getter now must take one parameter, but if that parameter is of a type that cannot accept an Integer, invoke would throw the same uncaught exception on a read. Like the other failed reflective reads, that read now returns null.

Edge cases: null and undefined from scripts go through jsToJava as well. For object types Rhino keeps null as null. For a primitive parameter a null may still be rejected. Either way the outcome is a converted value or a logged failure, never an escaping exception. Indexes are unaffected. An Integer index still unboxes and widens if the index parameter is long. put(int) still checks no range, which its comment states; I extend that comment to mention the conversion instead of rewriting it. The comment on add, which says conversion is left to the node, becomes false, so it is replaced. The constructor's comment about overloads and the file header both describe selection and failure handling, and both change to match.

Caller-visible changes are limited to scripts. A number that used to raise a Java exception on add or indexed assignment now gets stored. A value that still cannot be used is logged instead of thrown. Java callers construct the object with a node and a property name exactly as before, get the same class, and see the same public methods, so the existing constructions for "V", "Count" and arbitrary names from the node wrapper compile and behave as they do today whenever the accessors are unambiguous.

A test should use a small node class with typed accessors, for example add_V(long), set_V(int, String) and get_V(int). It should check that a script's add(5) stores a Long 5, and that prop[0] = 7 on the string setter stores "7". It should add a no-argument get_V overload and confirm that the indexed one is still chosen whatever order getMethods returns. Finally it should pass a value that cannot be converted and assert that nothing changes and no exception reaches the script.

The rest of the class stays as it is: length, has, getIds, the add lookup and toString. The whole change serves one aim: writes from a script reach the node's typed accessors with values those accessors accept.

@@ -1,9 +1,13 @@
 /*
  * Exposes one multi-valued property of a node to Rhino scripts as an indexable array. The
  * constructor finds the node's get_, set_ and add_ methods for the property name by reflection,
- * and the indexed get, put and add calls then invoke them with an Integer index or a value. The
- * length and the index ids come from the property object looked up once at construction, and
- * reflection failures are logged rather than passed on to the script.
+ * choosing for each name a public method that takes the right number of arguments (one for
+ * get_ and add_, two for set_). The indexed get, put and add calls then invoke them with an
+ * Integer index or a value; values written from a script are first converted to the Java type
+ * that the set_ or add_ method declares, so that script numbers and strings reach typed
+ * accessors. The length and the index ids come from the property object looked up once at
+ * construction, and reflection and conversion failures are logged rather than passed on to the
+ * script.
  */
 package com.brinera.changemgmt.bqy.dom;
 
@@ -13,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -28,12 +33,16 @@
     private Method getter;
     private Method setter;
     private Method adder;
+    private Class setterValueType;
+    private Class adderValueType;
     private FunctionObject addMethod;
 
     /**
-     * The node must be a BqyNode, or the cast fails. If several public methods share one of the
-     * three names, the last one that getMethods returns is kept. Any accessor that is not found
-     * stays null and is only logged.
+     * The node must be a BqyNode, or the cast fails. For each of the three names only public
+     * methods with the expected number of parameters are considered: one for get_ and add_, two
+     * for set_. If several such methods share a name and parameter count, the last one that
+     * getMethods returns is kept. The value parameter types of the setter and adder are kept for
+     * converting script values. Any accessor that is not found stays null and is only logged.
      */
     public ScriptableProperty(BaseNode node, String name) {
         this.node = (BqyNode) node;
@@ -41,30 +50,23 @@
         addMethod = null;
 
         Method [] methods = node.getClass().getMethods();
-        String getName = "get_" + name;
-        String setName = "set_" + name;
-        String addName = "add_" + name;
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-            String methodName = method.getName();
-            if (methodName.equals(getName)) {
-                getter = method;
-            }
-            else if (methodName.equals(setName)) {
-                setter = method;
-            }
-            else if (methodName.equals(addName)) {
-                adder = method;
-            }
-        }
+        getter = findAccessor(methods, "get_" + name, 1);
+        setter = findAccessor(methods, "set_" + name, 2);
+        adder = findAccessor(methods, "add_" + name, 1);
         if (getter == null) {
             log.error("Failed to find getter for multi-valued property " + name);
         }
         if (setter == null) {
             log.error("Failed to find setter for multi-valued property " + name);
         }
+        else {
+            setterValueType = setter.getParameterTypes()[1];
+        }
         if (adder == null) {
             log.error("Failed to find adder for multi-valued property " + name);
+        }
+        else {
+            adderValueType = adder.getParameterTypes()[0];
         }
     }
 
@@ -90,12 +92,13 @@
     }
 
     /**
-     * Calls the node's add_ method with the script value unchanged, so type conversion is left to
-     * that method.
+     * Converts the script value to the parameter type of the node's add_ method and calls that
+     * method with the result. A value that cannot be converted or is not accepted by the method
+     * is logged and nothing is added.
      */
     public void add(Object value) {
         try {
-            adder.invoke(node, value);
+            adder.invoke(node, convertValue(value, adderValueType));
         }
         catch (IllegalAccessException e) {
             log.error("Caught an IllegalAccessException when trying to add a value to the " +
@@ -104,6 +107,11 @@
         catch (InvocationTargetException e) {
             log.error("Caught an InvocationTargetException when trying to add a value to the " +
                 property.getName() + " property of a " + node.getNodeType() + " node");
+        }
+        catch (IllegalArgumentException e) {
+            log.error("Caught an IllegalArgumentException when trying to add a value to the " +
+                property.getName() + " property of a " + node.getNodeType() + " node: " +
+                e.getMessage());
         }
     }
 
@@ -144,6 +152,10 @@
         catch (InvocationTargetException e) {
             log.error("Caught an InvocationTargetException when getting " + property.getName() + "[" + index + "]");
         }
+        catch (IllegalArgumentException e) {
+            log.error("Caught an IllegalArgumentException when getting " + property.getName() + "[" + index + "]: " +
+                e.getMessage());
+        }
         return null;
     }
 
@@ -153,17 +165,23 @@
 
     /**
      * Every index is handed to the setter with no range check here, so what happens past the end
-     * depends on the node's set_ method.
+     * depends on the node's set_ method. The value is first converted to the type of the setter's
+     * second parameter; a value that cannot be converted or is not accepted by the setter is
+     * logged and nothing is set.
      */
     public void put(int index, Scriptable start, Object value) {
         try {
-            setter.invoke(node, new Integer(index), value);
+            setter.invoke(node, new Integer(index), convertValue(value, setterValueType));
         }
         catch (IllegalAccessException e) {
             log.error("Caught an IllegalAccessException when setting " + property.getName() + "[" + index + "]");
         }
         catch (InvocationTargetException e) {
             log.error("Caught an InvocationTargetException when setting " + property.getName() + "[" + index + "]");
+        }
+        catch (IllegalArgumentException e) {
+            log.error("Caught an IllegalArgumentException when setting " + property.getName() + "[" + index + "]: " +
+                e.getMessage());
         }
     }
 
@@ -212,6 +230,44 @@
         return this.equals(value);
     }
 
+    /**
+     * Returns the last method in methods that has the given name and takes exactly
+     * parameterCount parameters, or null if there is none. Methods with the right name but a
+     * different number of parameters are skipped, so an overload such as a no-argument get_
+     * cannot be picked up as the indexed accessor.
+     */
+    private static Method findAccessor(Method [] methods, String name, int parameterCount) {
+        Method found = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(name) &&
+                method.getParameterTypes().length == parameterCount) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts a value coming from a script into the given Java type using Rhino's own rules, so
+     * that a script number becomes a long, an int or a String as the accessor requires and a
+     * wrapped Java object is unwrapped. A null type leaves the value as it is. A value that Rhino
+     * cannot convert is reported as an IllegalArgumentException, like an argument that
+     * Method.invoke rejects.
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (type == null) {
+            return value;
+        }
+        try {
+            return Context.jsToJava(value, type);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName() +
+                ": " + e.getMessage());
+        }
+    }
+
     public String toString() {
         return "ScriptableProperty [" + property.getName() + "]";
     }
